A workflow page's property holder always tells Android that its parcelled form has no special contents, whatever it is carrying. Yet that form also includes the parent's data and the nested action, navigation buttons and tooltip, and any of those may have something to declare, such as a file descriptor. Android relies on the answer when it decides how a bundle may be handled, so a wrong one can mislead it without any error. The holder should report the special contents of everything it writes. Absent nested objects should count for nothing, and the parcel layout must stay exactly as it is.

`describeContents` in this class is a flat `return 0`. The `Parcelable` contract asks for a bitmask of the special kinds of object contained in the flattened form, and the flattened form here is more than the class's own plain values. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes nested objects through `writeParcelable`. The method that describes the parcel and the method that fills it therefore disagree about what is in it.

There are two separate omissions. The override replaces whatever the parent would have answered, so a flag raised for the parent's fields is lost as soon as the object is a workflow holder. The nested action, navigation buttons and tooltip are also never asked, although each is a `Parcelable` with its own `describeContents`. A fix for only one of these would still leave an answer that is wrong for part of the parcel.

The practical weight of this is modest today, and I should be honest about that. The nested classes and the parent probably all return zero at present, which I still need to check, and in that case no caller gets a different value. The trouble is what happens once one of them stops returning zero: its author would correct that class, and this holder would keep hiding the flag. Platform code such as `Bundle` consults `describeContents` to find out whether file descriptors are inside, so the mistake would surface far from its cause.

Take a holder whose navigation buttons answer `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, while the parent and the tooltip answer 0 and the action is null. The present method returns 0, as it does for every holder. With the new lines the mask starts at 0 from the parent, stays 0 after the null action, becomes 1 after the navigation buttons and is still 1 after the tooltip, so the caller gets 1. For a freshly constructed holder with no nested objects and a parent answering 0, both versions return 0.

I combine the answers with a bitwise or, because they are flags and not counts. If both the action and the tooltip report a file descriptor, 1 or 1 is still 1, whereas adding them would give 2 and name a different flag or none at all. Starting from `super.describeContents()` mirrors the way `writeToParcel` starts with the parent, which makes the two methods easy to compare.

Null needs care, because it is a normal state here. The comment in `writeToParcel` says that a null nested object is written as a null marker and comes back as null. Asking a null action for its contents would make a holder that parcels happily today throw when it is described. A small private helper, `contentsOf`, returns 0 for null and otherwise passes the question on. That is also the right answer in substance, since a null marker carries nothing special.

I considered dropping the override and letting the parent's method answer. That would repair the first omission, but it would leave the nested objects unreported. I also considered writing the null check out three times inside `describeContents`. It would work, but the repetition would bury the one thing a reader has to compare, namely the set of fields counted against the set of fields written. The helper takes a `Parcelable`, which all three fields already have to be in order to go through `writeParcelable`.

The breadcrumb stays out of the mask. It is written with `writeString`, and a string has no special contents to declare. I say so in a comment, because someone checking the method against `writeToParcel` will otherwise notice four fields on one side and three on the other and wonder whether one was forgotten.

The parcel format must not move. I leave every write in its current order and do not touch the reads in the parcel constructor. `describeContents` is only a question about the object and writes nothing into the parcel, so a wider answer there does not alter what the constructor reads back. `WorkflowNode` extends this class, and it will pick up the corrected answer unless it overrides the method itself.

The comments need to follow the code. The header already warns that an added field must keep its position on both the writing and the reading side. There is now a third spot that an added `Parcelable` field has to reach, and forgetting it fails silently, so the header should mention it. The class description can say briefly that the holder answers for its nested objects, and the remark about null in `writeToParcel` can point out that `describeContents` treats null in the same spirit.

A test should pin down the mask rather than the mechanics. Since there are no setters, the nested objects probably have to be placed through Gson or reflection, with a stub whose `describeContents` returns a flag. The useful cases are an empty holder that describes itself without throwing, a flag coming from each nested field in turn, the same flag coming from two fields at once and still appearing once, and a flag from the parent's side surviving. A round trip through a `Parcel` with some nested objects null is worth keeping alongside them, to confirm that the layout has not shifted.

@@ -4,7 +4,9 @@
  * are no setters, so inside this class only the parcel constructor assigns the fields.
  * writeToParcel lets the parent write its part first and then appends the action, breadcrumb,
  * navigation buttons and tooltip. The parcel constructor reads them back in that same order, and
- * any added field must keep the same position on both sides.
+ * any added field must keep the same position on both sides. describeContents reports the special
+ * contents of everything that writeToParcel writes, the parent's part included, so an added
+ * Parcelable field has to be counted there as well.
  */
 package com.zennevia.extmodule_network_aznow.model.workflow.viewholder;
 
@@ -19,6 +21,9 @@
 /**
  * Properties of a workflow page: the node view properties, the action, the breadcrumb, the
  * navigation buttons and the tooltip.
+ *
+ * <p>As a Parcelable it answers for its nested objects too: special contents held by any of them
+ * show up in {@link #describeContents()}.
  */
 public class WorkflowPropertyHolder extends NodePropertyHolder {
 
@@ -59,7 +64,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask of every special kind of object in the flattened form, and that
+        // form holds the parent's fields and the nested objects, not only this class's own values.
+        // The breadcrumb is a plain string and has nothing to report.
+        int contents = super.describeContents();
+        contents |= contentsOf(this.action);
+        contents |= contentsOf(this.navigationButtons);
+        contents |= contentsOf(this.tooltip);
+        return contents;
     }
 
     @Override
@@ -68,7 +80,8 @@
         // before this class reads its own.
         super.writeToParcel(dest, flags);
         // A null nested object is written as a null marker and comes back as null from
-        // readParcelable, so each getter may return null after a round trip.
+        // readParcelable, so each getter may return null after a round trip. The marker holds no
+        // special contents, which is why describeContents counts a null object as nothing.
         dest.writeParcelable(this.action, flags);
         dest.writeString(this.breadcrumb);
         dest.writeParcelable(this.navigationButtons, flags);
@@ -85,6 +98,17 @@
         this.tooltip = in.readParcelable(TooltipPropertyHolder.class.getClassLoader());
     }
 
+    /**
+     * Returns the special contents of one nested object as a bitmask of the Parcelable CONTENTS
+     * flags, or 0 when the object is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
     public static final Parcelable.Creator<WorkflowPropertyHolder> CREATOR = new Parcelable.Creator<WorkflowPropertyHolder>() {
         @Override
         public WorkflowPropertyHolder createFromParcel(Parcel source) {
